Selecting a marker always assumes the bottom sheet is 171 dp tall. That number is hard-coded three times: in the check that decides whether the bottom panel stays visible, in the offset used when the map animates to the marker, and in the sheet animation itself. Screens that show a shorter or taller marker sheet cannot reuse this selection flow. Callers should be able to choose the sheet height when they start a selection. Existing callers must keep today's 171 dp behaviour, and a negative height should be rejected straight away rather than producing a broken layout.

Today `run()` clears the previous selection, stores the new marker, shows the info panel and indicator, and sets tracking mode from the marker id. It then decides whether the bottom panel stays visible, makes the map's copy of the marker draggable and finally lays out the map and the sheet. Three calls in those last steps use the height of the bottom sheet, and each one works it out again with `CommonUtils.dpToPx(..., 171)`. The first is the argument to `mapFragment.isBottomPanelVisible`. The second is the offset passed to `animateToMarker`. The third is the distance given to `MapFragment.animateSheet`. A comment already notes that the same 171 dp is used in all three places. That shows the three values are meant to agree, yet nothing ties them together except repeating the literal.

So the gap is plain. The class has the right flow for any marker sheet, but the height is fixed inside it. A caller with a different sheet layout has no way to pass its own height. Copying the class to change one number would be worse than making the number a parameter.

I'll add a `sheetOffsetDp` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_SHEET_OFFSET_DP` constant of 171. The one known caller, in `MapFragment`, builds the runnable with `new MarkerSelectRunnable(this, marker, onShown)`, so it keeps compiling and still gets 171 dp. The field is `public final`, like the other three, to match the file's style.

Inside `run()` I convert the dp value to pixels once, into `sheetOffsetPx`, and pass that one value to all three calls. Today the first conversion uses `mainActivity2` and the other two use `mapFragment.activity`. `mainActivity2` is assigned from `mapFragment.activity` in the lines right above, so those are the same object. I do the conversion at the top of `run()`, before `clearSelection()`. The activity reference is probably never reassigned by clearing a selection or by setting tracking mode, and the conversion only depends on display density. So the pixel values stay what they are now, and the order of the visible steps (clear, store, show, tracking, panel, draggable, camera, sheet) does not change. The comment about "the same 171 dp" becomes false, so I'll reword it to speak of the chosen height computed once.

I considered a separate dp value for each of the three uses, but the existing comment and the logic argue against it. The panel check, the camera offset and the sheet animation all describe the same sheet. If they were allowed to drift apart, the marker could end up hidden under the sheet, or the panel could be hidden when it should stay. A single value keeps them consistent by construction. I also considered a setter. That would make the runnable mutable after construction, while it is handed to `hide(...)` and run later, so a constructor argument is safer.

For edge cases, a negative height has no meaning for a sheet offset, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed: it would mean no sheet offset at all, which is probably odd but still consistent across the three calls. Very large values are left to the caller, as they are elsewhere in the fragment. Nothing outside this class has to change.

A test should pin down a few things. The three-argument constructor must set `sheetOffsetDp` to 171. The four-argument constructor must store the given value. A negative value must throw. With a mocked fragment, `isBottomPanelVisible`, `animateToMarker` and `animateSheet` must all receive the same pixel value for a given dp. As an example, on a device where `dpToPx` probably multiplies by a density of 2.0, the default selection passes 342 px to all three calls, exactly as the current lines do. Constructing with 120 dp on that device gives 240 px in all three places, where today it would still be 342. Constructing with -10 fails right away, before anything is queued.

@@ -22,14 +22,30 @@
  * and animates the bottom sheet.
  */
 public final class MarkerSelectRunnable implements Runnable {
+    /** Default height, in dp, of the bottom sheet that the selection makes room for. */
+    public static final int DEFAULT_SHEET_OFFSET_DP = 171;
+
     public final MapFragment owner;
     public final MarkerOverlay marker;
     public final Runnable onComplete;
+    public final int sheetOffsetDp;
 
     public MarkerSelectRunnable(MapFragment fragment, MarkerOverlay marker, Runnable onComplete) {
+        this(fragment, marker, onComplete, DEFAULT_SHEET_OFFSET_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the sheet height in dp that is
+     * used for the panel-visibility check, the map offset and the sheet animation.
+     */
+    public MarkerSelectRunnable(MapFragment fragment, MarkerOverlay marker, Runnable onComplete, int sheetOffsetDp) {
+        if (sheetOffsetDp < 0) {
+            throw new IllegalArgumentException("sheetOffsetDp must not be negative: " + sheetOffsetDp);
+        }
         this.owner = fragment;
         this.marker = marker;
         this.onComplete = onComplete;
+        this.sheetOffsetDp = sheetOffsetDp;
     }
 
     @Override
@@ -37,6 +53,9 @@
         MapFragment mapFragment = this.owner;
         MarkerOverlay markerOverlay = this.marker;
         Runnable runnable = this.onComplete;
+        // The chosen sheet height is converted to pixels once and drives the panel check, the map
+        // offset and the sheet animation, so the three always agree.
+        int sheetOffsetPx = CommonUtils.dpToPx(mapFragment.activity, this.sheetOffsetDp);
         // The old selection is cleared first so its state is gone before selectedMarker is
         // replaced.
         mapFragment.clearSelection();
@@ -48,7 +67,7 @@
         // which never equals TRUE, so it is off.
         mapFragment.setTrackingMode(Objects.equals(str == null ? null : Boolean.valueOf(str.startsWith("tracking-marker#")), Boolean.TRUE), false);
         MainActivity2 mainActivity2 = mapFragment.activity;
-        mainActivity2.setBottomPanelVisible(mapFragment.isBottomPanelVisible(CommonUtils.dpToPx(mainActivity2, 171)));
+        mainActivity2.setBottomPanelVisible(mapFragment.isBottomPanelVisible(sheetOffsetPx));
         MapController mapDelegate = mapFragment.activity.getMapDelegate();
         String str2 = markerOverlay.id;
         // The marker is looked up on the map by id, and draggability is set on that result; with
@@ -58,9 +77,9 @@
             findMarker.setDraggable(true);
         }
         LatLng latLng = markerOverlay.position;
-        mapFragment.animateToMarker(latLng, CommonUtils.dpToPx(mapFragment.activity, 171), null);
-        // The same 171 dp, converted to pixels for this activity, is used for the panel-visibility
-        // check, the map offset and the sheet animation.
-        MapFragment.animateSheet(mapFragment, CommonUtils.dpToPx(mapFragment.activity, 171), 0L, new MarkerThreadStarter(mapFragment, markerOverlay, runnable), 2);
+        mapFragment.animateToMarker(latLng, sheetOffsetPx, null);
+        // The same sheetOffsetDp height (171 dp by default), converted to pixels once for this
+        // activity, is used for the panel-visibility check, the map offset and the sheet animation.
+        MapFragment.animateSheet(mapFragment, sheetOffsetPx, 0L, new MarkerThreadStarter(mapFragment, markerOverlay, runnable), 2);
     }
 }
